The play-state service can fill its queue (open, enqueue, play next) but offers no way to take songs back out of it. A menu entry such as "remove from queue" has nothing to send, so once a song is queued it stays there until the whole queue is replaced. The service should accept a removal command carrying a song list, like the other queue commands. If the current song is removed, playback should continue with the song that followed it. If the queue ends up empty, the service should fall back to its idle state so that the home-screen widgets show nothing playing.

Today the service knows three queue actions, and they all grow or replace the queue. OPEN clears the queue, fills it with the sent songs and makes the first one current. ENQUEUE appends. PLAY_NEXT inserts right after the current song. All three are reached through send, which wraps the list in an ArrayList under the "songs" extra and starts the service with the chosen action string. Nothing in onStartCommand takes individual songs out of the queue, and it has no case for doing so. The only way to get a song out is to OPEN a whole new list. That is the gap I want to close.

The natural shape for the fix is one more action constant next to OPEN, ENQUEUE and PLAY_NEXT, built the same way as a suffix of COMMAND, plus one more case in the switch. The menu code already routes through a helper that takes the action as a parameter and ends in MusicService.send(context, action, songs). So a caller only needs the new constant and does not need a new entry point. I add REMOVE = COMMAND + ".remove". The case hands the decoded songs to a new public method, removeFromQueue, so the logic can be exercised directly in tests without building an intent.

The interesting part is what happens to currentSong. If the removed songs do not include the current one, nothing the widgets draw changes. The current song stays current and keeps playing. I leave isPlaying alone and send no broadcast in that case, because move and the other cases notify when they change the current song or a flag. If the current song is among the removed ones, the service has to pick a new one. The sensible choice, and the one users expect from most players, is the song that came after it. Going back to the first song would be wrong, and so would dropping to no song while other songs remain.

Finding "the song that came after it" after the removal is where a naive approach goes wrong. I could look up the successor before removing anything, but that successor might itself be in the removed list, and then I would have to keep walking. A simpler route is to take the old position first, with index = queue.indexOf(currentSong), exactly as move and PLAY_NEXT locate it. Then I count how many removed songs sat before that position. After queue.removeAll(songs), the first surviving song that followed the current one sits at index minus that count. The current song itself is gone, so nothing else occupies that slot.

A worked example makes this concrete. Take the queue [a, b, c, d] with c current, and ask to remove a and c. Under the present code there is no case for the action, so the switch matches nothing, and the queue and current song stay [a, b, c, d] and c. Under the new lines, index is 2. The loop over positions 0 and 1 finds a removed and b kept, so one removed song came before. removeAll leaves [b, d], and 2 − 1 = 1 picks d, which is exactly the song that followed c. One metachanged broadcast goes to every provider through notifyChange, so the widgets redraw the title.

The wrap case needs the same care move already takes. If the current song was the last one, index minus the count equals the new size. Take [a, b] with b current, removing b: index 1, nothing removed before it, and the queue becomes [a]. A plain get(1) would throw. Taking the position modulo queue.size() gives 0, so a becomes current. This matches move's wrap-around at the end of the queue. The position can never exceed the new size, because it equals the number of surviving songs that stood before the current one, so a single modulo is enough and no negative values can arise.

When the removal empties the queue, there is no song to move to. I set currentSong to null and isPlaying to false, then send both metachanged and playstatechanged. The widget code reads service.currentSong != null to decide whether a song is shown, and reads isPlaying for the play/pause icon, so both broadcasts are needed for the widgets to stop showing a stale title and a pause button. This also puts the service back into the idle state that ENQUEUE and PLAY_NEXT test with currentSong == null. A later enqueue then picks a current song through move(0), just as it would on a fresh start.

I deliberately do not route the non-empty case through move. move computes its starting point from queue.indexOf(currentSong), and that is −1 once the current song is gone. It would then treat the missing song as index 0 and land on the first or second song, not the successor. Recomputing the position myself keeps move untouched for the next, prev and OPEN paths, which the widget tests already rely on.

Duplicates deserve a thought, since OPEN and ENQUEUE never stop the same song from appearing twice. I use ArrayList.removeAll, which drops every element that the given list contains. Removing a song therefore takes out every copy, and I say so in the constant's comment so callers are not surprised. Because indexOf finds the first copy of the current song, the successor is the first survivor after that first copy. That is consistent with how move and PLAY_NEXT already locate the current song.

The "songs" extra can be missing. onStartCommand reads it for every action, and the existing comment says it is null for the play-control actions. A removal command built by hand without the extra would otherwise hit a NullPointerException inside removeAll. So removeFromQueue returns at once for a null or empty list, and also for an empty queue, where there is nothing to remove and no broadcast to send. This is not a general null guard bolted on. It is the only sensible reading of "remove nothing".

Some comments go stale with the new action, and I fix them. The comment above the songs lookup speaks of "the three queue actions". With REMOVE it becomes four, all of which need the extra that send supplies. The file header describes onStartCommand as changing the queue, current song or flags, and I add that songs can be taken out as well as put in. The send comment only says it starts a queue command, and I list the four commands so the comment still tells the reader which actions carry songs. I leave the notifyChange comment and the broadcast names alone. The new method only uses the existing metachanged and playstatechanged names, which the providers already handle.

Callers see two things that are new: the public REMOVE action and the public removeFromQueue method. Everything that works today keeps working. OPEN, ENQUEUE and PLAY_NEXT go through unchanged cases. The control actions are untouched. The widgets read the same public fields as before, and send's signature and extra key stay as they are.

A test should pin down the successor rule and its two edges. Removing a and c from [a, b, c, d] with c current should leave [b, d] with d current and isPlaying unchanged. Removing the last song b from [a, b] should wrap to a. Removing every song should leave an empty queue, a null currentSong and isPlaying false. A further case should remove a song that is not current, for example b from [a, b, c] with a current, and check that a stays current. A last check sends REMOVE without a songs extra through onStartCommand and expects the queue to be left as it was. The existing WidgetTest helper, which drives the service through onStartCommand with an intent, can build these cases the same way it builds OPEN today.

@@ -1,7 +1,8 @@
 /*
  * Holds the play state in a started service and keeps the three home-screen widget providers in
  * step with it. Callers reach it by intents: send wraps a song list as an extra, and
- * onStartCommand changes the queue, current song or flags. move and notifyChange then pass each
+ * onStartCommand changes the queue, current song or flags; songs can be taken out of the queue as
+ * well as put in. move and notifyChange then pass each
  * change to every provider as a broadcast name. Widgets asking for a refresh come back through
  * widgetReceiver, which lives from onCreate to onDestroy. The widgets read the public fields
  * directly while drawing.
@@ -40,6 +41,11 @@
     public static final String OPEN = COMMAND + ".open";
     public static final String ENQUEUE = COMMAND + ".enqueue";
     public static final String PLAY_NEXT = COMMAND + ".playnext";
+    /**
+     * Takes the sent songs out of the queue. Every copy of each song goes, and if the current song
+     * is among them, the song that followed it becomes current.
+     */
+    public static final String REMOVE = COMMAND + ".remove";
 
     public final ArrayList<Song> queue = new ArrayList<>();
     public Song currentSong;
@@ -71,7 +77,7 @@
         }
     };
 
-    // Starts the service with a queue command for the songs.
+    // Starts the service with a queue command for the songs: OPEN, ENQUEUE, PLAY_NEXT or REMOVE.
     public static void send(Context context, String action, List songs) {
         // The list is copied into an ArrayList so the extra is Serializable, and onStartCommand
         // reads it back under the same key, songs.
@@ -106,7 +112,7 @@
         String action = intent == null ? null : intent.getAction();
         // A sticky restart can deliver a null intent, which is ignored.
         if (action == null) return START_STICKY;
-        // songs is null for the play-control actions, which never read it; the three queue actions
+        // songs is null for the play-control actions, which never read it; the four queue actions
         // need the extra, and send always supplies it.
         List<Song> songs = (List<Song>) intent.getSerializableExtra("songs");
         switch (action) {
@@ -153,6 +159,9 @@
                 queue.addAll(queue.indexOf(currentSong) + 1, songs);
                 if (currentSong == null) move(0);
                 break;
+            case REMOVE:
+                removeFromQueue(songs);
+                break;
         }
         return START_STICKY;
     }
@@ -168,6 +177,38 @@
         notifyChange("metachanged");
     }
 
+    // Takes every copy of the given songs out of the queue. A current song that survives stays
+    // current, so the widgets only hear of the removal when the current song itself goes.
+    public void removeFromQueue(List<Song> songs) {
+        // A missing or empty list, or an empty queue, leaves nothing to remove.
+        if (songs == null || songs.isEmpty() || queue.isEmpty()) return;
+        int index = queue.indexOf(currentSong);
+        boolean currentRemoved = currentSong != null && songs.contains(currentSong);
+        // Counts the removed songs ahead of the current one, so its old place can be found again
+        // once they are gone.
+        int removedBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (songs.contains(queue.get(i))) removedBefore++;
+        }
+        queue.removeAll(songs);
+        if (!currentRemoved) return;
+        if (queue.isEmpty()) {
+            // Nothing is left to play, so the service goes back to the idle state that ENQUEUE
+            // and PLAY_NEXT look for.
+            currentSong = null;
+            isPlaying = false;
+            notifyChange("metachanged");
+            notifyChange("playstatechanged");
+            return;
+        }
+        // The song that followed the current one now sits where the current one stood, less the
+        // removed songs before it: queue [a, b, c, d] with c current, removing a and c, gives
+        // [b, d] and index 2 - 1 = 1, so d becomes current. Past the end it wraps to the first
+        // song, as move does.
+        currentSong = queue.get((index - removedBefore) % queue.size());
+        notifyChange("metachanged");
+    }
+
     public void notifyChange(String what) {
         for (MusicWidgetProvider widget : widgets) {
             // For example, metachanged reaches each provider as
